The info-unit picker for widgets forgets where the user is. If the device rotates while a sub-list such as the estimation units is open, the fragment comes back on the root list. A back press there then leaves the step instead of returning to the categories. Returning from a sub-list also always shows the root list from the top, not where the user left it. The picker should keep the open list and the scroll positions of both levels when it is recreated, and it should return to the same spot in the root list after a sub-list.

Right now the fragment keeps all of its navigation state in plain fields. `mFolder` records which list is showing, and the only writer is `updateGrid`. `onCreateView` loads the three lists and then always calls `updateGrid(FOLDER_ROOT)`, whatever state the fragment had before. When the activity is recreated, for example after a rotation, a user who had opened the estimation or additional units lands back on the root categories. `canGoBack` then returns false, because it only checks `mFolder != FOLDER_ROOT`. So the next back press goes to the activity and moves the whole configuration back a step. That is not what the user expects after opening a sub-list.

The second gap shows up even without recreation. `updateGrid` installs a fresh `InfoUnitAdapter` every time it runs with a non-null list. Setting a new adapter on a `ListView` resets the scroll to the top. Suppose the root list is scrolled so the first visible row is position 5, and the user opens a category and then presses back. `goBack` calls `updateGrid(FOLDER_ROOT)` and the list starts again at position 0. On a long root list the user has to find their place again.

Both problems have the same fix: record the navigation state where it belongs and read it back. For recreation, the Android way is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreateView` already receives and ignores. I'll save the folder id and the root list's scroll position, both the first visible position and the pixel offset of that row. When a sub-list is open, I'll also save the sub-list's own scroll. The bundle keys get private string constants next to the folder ids. These keys only live in the instance-state bundle and are not persisted anywhere else, so no stored format is affected.

For the return trip from a sub-list, two new fields, `mRootPosition` and `mRootOffset`, capture the root list's scroll just before a category opens its sub-list. `goBack` restores them after it swaps the root adapter back in. I considered skipping the adapter swap instead, for example keeping one adapter per folder and reusing it. `updateGrid` deliberately builds a new adapter whose last argument depends on `folder == FOLDER_ROOT`, and changing how adapters are created is a larger move than this needs. Reading the scroll before the switch and setting it afterwards leaves `updateGrid`'s contract alone.

The click listener now sends both sub-folder codes through one helper, `openFolder`, which remembers the root scroll and then calls `updateGrid`. That keeps the "remember before leaving root" rule in one place. A category whose code matches neither sub-folder still does nothing. The `unit.getType() == 1` check and the `onInfoUnitSelected` call for non-categories stay as they are.

The folder-to-list mapping used to be three `if` lines inside `updateGrid`. Restoration needs the same mapping, because `onCreateView` has to know whether the saved folder actually has a list. So I'll move the mapping into a small `listForFolder` method. `updateGrid` calls it with the same results as before: `mRoot`, `mEstimationInfoUnits`, `mAdditionalInfoUnits`, or null for anything else. `updateGrid` still sets `mFolder` first and still leaves the previous adapter in place when the list is null, so its existing comment stays true.

That null-list quirk needs care during restore. If the saved folder is one whose list came back null, or the saved value is 0 because the fragment was saved before its view ever existed, then `updateGrid` on a fresh view would set no adapter at all. The user would see an empty screen. So `onCreateView` falls back to `FOLDER_ROOT` whenever `listForFolder` returns null for the restored id. The quirk also matters for the saved root scroll. If a sub-list is null, `mFolder` becomes the sub-folder while the root adapter stays visible. Because `openFolder` remembers the root scroll before calling `updateGrid`, the saved root position is still the right one in that case. After a restore that falls back to root, the fragment lands where the user was.

Scroll positions can outlive the data they describe. The lists are rebuilt from `InfoUnitEstimation.listUnits` and the other factories on every `onCreateView`, and their sizes could differ from one creation to the next. So scrolling goes through one helper that does several checks. It does nothing when there is no adapter or the adapter is empty. It clamps a position past the end to the last row, with offset 0. It raises a negative position to 0. `setSelectionFromTop` measures its distance from the top edge including padding, so the offset I store is the first child's `getTop()` minus `getPaddingTop()`, and 0 when there is no child yet.

`onSaveInstanceState` can run when the view is gone or was never created. That happens when the fragment sits on the back stack or the activity is saved before this step was shown. The folder id is always written. The scroll reads are skipped when `mListView` is null. When `mListView` still points at a detached view, reading its first visible position is harmless. When the fragment is at the root, saving first refreshes `mRootPosition`/`mRootOffset` from the live list. In a sub-list, the stored root values from `openFolder` are written unchanged and the current list's scroll goes under the folder keys.

When `savedInstanceState` is null, `onCreateView` behaves exactly as today: root folder, top of the list. It also resets `mRootPosition` and `mRootOffset` to 0. This covers a view rebuilt from the back stack, where the instance is reused and stale root values from an earlier view should not apply. Honouring the surviving `mFolder` in that case would also be possible, but it would change what users see today when they step back into this page. The task does not ask for that.

Take two examples. First, the user opens the additional units and rotates. Today the new view shows the root list, `mFolder` is 1, and back leaves the step. With the change, the bundle carries folder 3, `listForFolder(3)` is non-null, and the additional list reappears at its saved position. `canGoBack` is true and back returns to the root at the remembered spot. Second, with the root list's first visible row at position 5 and offset 12 pixels below the padding, the user taps the estimation category and presses back. Today the root list shows position 0. With the change it shows position 5 at offset 12, clamped if the list has since become shorter.

The `mFolder` field comment says only `canGoBack` and `goBack` read it, and that becomes false, so it must also name `onSaveInstanceState`. The class header still holds: the lists are still loaded once per view creation, and back still returns to the root before the activity steps back. `goBack` keeps its guard on the two sub-folder ids and only adds the scroll restore.

A test should pin down these cases. After a recreate with a bundle holding each sub-folder id, `canGoBack` returns true and the matching list is showing. A bundle holding an unknown id, or a folder whose list is null, produces the root list. A saved position beyond the current row count ends on the last row. Opening a category from a scrolled root list and going back restores the same first visible position. Saving before any view exists does not throw.

@@ -33,6 +33,16 @@
 	private static final int FOLDER_ESTIMATION = 2;
 	private static final int FOLDER_ADDITIONAL = 3;
 
+	/**
+	 * Keys under which the open folder and the scroll positions survive a recreation of the
+	 * fragment, for example after a rotation.
+	 */
+	private static final String STATE_FOLDER = "info_unit_folder";
+	private static final String STATE_ROOT_POSITION = "info_unit_root_position";
+	private static final String STATE_ROOT_OFFSET = "info_unit_root_offset";
+	private static final String STATE_FOLDER_POSITION = "info_unit_folder_position";
+	private static final String STATE_FOLDER_OFFSET = "info_unit_folder_offset";
+
 	private ListView mListView;
 	private View mView;
 
@@ -40,9 +50,16 @@
 	private List<InfoUnit> mEstimationInfoUnits;
 	private List<InfoUnit> mAdditionalInfoUnits;
 	/**
-	 * Every updateGrid call sets this, and canGoBack and goBack read it.
+	 * Every updateGrid call sets this, and canGoBack, goBack and onSaveInstanceState read it.
 	 */
 	private int mFolder;
+
+	/**
+	 * Scroll position of the root list, kept while a sub-list is showing so that going back
+	 * lands where the user left the categories.
+	 */
+	private int mRootPosition;
+	private int mRootOffset;
 
 	private AdapterView.OnItemClickListener mListItemClick = new AdapterView.OnItemClickListener() {
 		public void onItemClick(android.widget.AdapterView<?> parent,
@@ -53,10 +70,8 @@
 			// Type 1 is a category that opens a sub-folder
 			if (unit.getType() == 1) {
 				// A category whose code matches neither sub-folder does nothing when tapped.
-				if (unit.code == FOLDER_ESTIMATION)
-					updateGrid(FOLDER_ESTIMATION);
-				if (unit.code == FOLDER_ADDITIONAL)
-					updateGrid(FOLDER_ADDITIONAL);
+				if (unit.code == FOLDER_ESTIMATION || unit.code == FOLDER_ADDITIONAL)
+					openFolder(unit.code);
 			} else {
 				((WidgetConfigureActivity) getActivity()).onInfoUnitSelected(
 						unit.getType(), unit.code);
@@ -75,7 +90,30 @@
 		// The lists must be loaded before the first updateGrid call, which reads them.
 		listAllEstimationUnits();
 
-		updateGrid(FOLDER_ROOT);
+		int folder = FOLDER_ROOT;
+		int folderPosition = 0;
+		int folderOffset = 0;
+		mRootPosition = 0;
+		mRootOffset = 0;
+
+		if (savedInstanceState != null) {
+			folder = savedInstanceState.getInt(STATE_FOLDER, FOLDER_ROOT);
+			mRootPosition = savedInstanceState.getInt(STATE_ROOT_POSITION, 0);
+			mRootOffset = savedInstanceState.getInt(STATE_ROOT_OFFSET, 0);
+			folderPosition = savedInstanceState.getInt(STATE_FOLDER_POSITION, 0);
+			folderOffset = savedInstanceState.getInt(STATE_FOLDER_OFFSET, 0);
+		}
+
+		// A saved folder whose list did not load falls back to the root list.
+		if (listForFolder(folder) == null)
+			folder = FOLDER_ROOT;
+
+		updateGrid(folder);
+
+		if (folder == FOLDER_ROOT)
+			restoreRootPosition();
+		else
+			scrollTo(folderPosition, folderOffset);
 
 		return mView;
 	}
@@ -89,14 +127,7 @@
 		// adapter stays in place.
 		mFolder = folder;
 
-		List<InfoUnit> units = null;
-
-		if (folder == FOLDER_ROOT)
-			units = mRoot;
-		if (folder == FOLDER_ESTIMATION)
-			units = mEstimationInfoUnits;
-		if (folder == FOLDER_ADDITIONAL)
-			units = mAdditionalInfoUnits;
+		List<InfoUnit> units = listForFolder(folder);
 
 		// The last argument is true only for the root list.
 		if (units != null)
@@ -121,6 +152,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_FOLDER, mFolder);
+
+		// Without a view there is no scroll position to read; the folder alone is kept.
+		if (mListView == null)
+			return;
+
+		if (mFolder == FOLDER_ROOT)
+			rememberRootPosition();
+		outState.putInt(STATE_ROOT_POSITION, mRootPosition);
+		outState.putInt(STATE_ROOT_OFFSET, mRootOffset);
+
+		if (mFolder != FOLDER_ROOT) {
+			outState.putInt(STATE_FOLDER_POSITION,
+					mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_FOLDER_OFFSET, firstVisibleOffset());
+		}
+	}
+
+	@Override
 	public boolean canGoBack() {
 		// True in either sub-list, so a back press there returns to the root; at the root, the
 		// activity goes back a step instead.
@@ -130,7 +183,60 @@
 	@Override
 	public void goBack() {
 
-		if (mFolder == FOLDER_ESTIMATION || mFolder == FOLDER_ADDITIONAL)
+		if (mFolder == FOLDER_ESTIMATION || mFolder == FOLDER_ADDITIONAL) {
 			updateGrid(FOLDER_ROOT);
+			restoreRootPosition();
+		}
+	}
+
+	private void openFolder(int folder) {
+		rememberRootPosition();
+		updateGrid(folder);
+	}
+
+	private List<InfoUnit> listForFolder(int folder) {
+		if (folder == FOLDER_ROOT)
+			return mRoot;
+		if (folder == FOLDER_ESTIMATION)
+			return mEstimationInfoUnits;
+		if (folder == FOLDER_ADDITIONAL)
+			return mAdditionalInfoUnits;
+		return null;
+	}
+
+	private void rememberRootPosition() {
+		mRootPosition = mListView.getFirstVisiblePosition();
+		mRootOffset = firstVisibleOffset();
+	}
+
+	private void restoreRootPosition() {
+		scrollTo(mRootPosition, mRootOffset);
+	}
+
+	private int firstVisibleOffset() {
+		View first = mListView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the shown list, clamping a position that lies beyond a list which has since
+	 * become shorter.
+	 */
+	private void scrollTo(int position, int offset) {
+		if (mListView.getAdapter() == null)
+			return;
+
+		int count = mListView.getAdapter().getCount();
+		if (count == 0)
+			return;
+
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		if (position < 0)
+			position = 0;
+
+		mListView.setSelectionFromTop(position, offset);
 	}
 }
